The bitmap coroutine repeats itself for its two jobs. The suspend entry point has a switch whose two branches are identical. The copy step builds the same coroutine in two branches that differ only in the kind they pass. The body runs the same sequence twice: resume check, try/catch wrapping into n28, then a check on the result. Any change to that shared flow now has to be made twice.

Please collapse this so the shared flow is written once and only the job and its fallback differ by kind. Both jobs must behave exactly as they do today, including the null result and the fixed fallback color on failure.

Three of the class's methods switch on `kind`, and in each one most of what sits under `case 0` and `default` is the same. In `n`, both branches are word for word `return ((BitmapCacheCoroutine) q(continuation, coroutineScope)).t(unit);`, so that switch and the local `i` it reads do nothing. In `q`, both branches build a new coroutine from `this.bitmap` and the continuation, set `scope` to `obj` and return it. The only difference is the literal 0 or 1 passed as the kind. In `t`, both branches call `b34.C(obj)`, run one call inside a try, wrap any Throwable in `n28`, and then test `instanceof n28`. Only the called job, the value returned on failure and the `default` branch's read of `ColorSchemes.cache` differ.

This is the weakness I want to fix. The control flow of a bitmap job lives in two places. A future change, such as a different resume check or a different wrapping of failures, has to be copied into both branches, and the two copies can drift apart without anyone noticing.

In `n`, I drop `int i = this.kind;` and the switch and keep a single return of the same expression. `sva.a` is still read first, then `obj` and `obj2` are cast, then `q` and `t` are called on the copy. The order and the casts stay as they are.

In `q`, I build the copy once as `new BitmapCacheCoroutine(this.bitmap, continuation, this.kind)`. Today `case 0` passes 0 and `default` passes 1. For the two documented kinds, passing `this.kind` gives the same value. For any other non-zero value the copy would keep that value rather than 1, but every switch in the class sends non-zero kinds down the `default` path, so such a copy behaves exactly like kind 1. The comment about the copy keeping the bitmap and kind stays true, and I move it onto the single construction.

`t` needs the most thought. I put the job itself into a small private `runJob()` that returns either `BlurredBackgroundKt.createColorGridBitmap(this.bitmap)` or `new Integer(ColorSchemes.extractColor(this.bitmap))`, depending on whether `kind` is 0. `t` keeps one copy of the shared flow. It casts `this.scope` to `s22` as it does today, calls `b34.C(obj)`, runs `runJob()` inside a single try/catch that turns any Throwable into `new n28(e)`, and only then branches on `kind` to decide what a failure means. Putting the job into a helper is better than a ternary inside the try, because each job stays a plain call. It also keeps the rule that any Throwable from the job, not only an exception, ends up in `n28`. A Throwable thrown inside `runJob()` still reaches the same catch block in `t`, so nothing escapes that used to be caught.

I considered going further and giving each kind its fallback through a second helper. Kind 1, though, reads `ColorSchemes.cache` into an unused local before it checks the result, and I don't want to drop that read. Touching the field has an effect if the class failed to initialise when `extractColor` was called, so I keep it, along with the LruCache import it uses, in the kind 1 path of `t`, with the existing comment about the fixed fallback color. Kind 0 becomes one line: `n28` becomes null, anything else is returned as it is.

The edge cases are the two failure paths and the dispatch on odd kinds. Take a kind 0 instance whose `createColorGridBitmap` throws. Today the catch stores an `n28`, the `instanceof` check matches and `t` returns null. With the new lines `runJob()` throws, the catch in `t` stores the `n28`, the `kind == 0` branch sees it and returns null, the same result. Take a kind 1 instance whose `extractColor` returns 42. Today `t` returns `Integer(42)` after reading `ColorSchemes.cache`. With the new lines `runJob()` returns `Integer(42)`, no `n28` is produced, the cache field is still read, and `Integer(42)` comes back. If `extractColor` throws instead, both versions return `Integer(-12417548)`.

Because every non-zero kind already fell to `default`, I write the dispatch as `kind == 0` versus everything else in both `runJob()` and `t`, never as a test for 1. That keeps the two in step with the old switch semantics.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `bitmap` and `scope`, and the three overridden methods keep their signatures. The only new member is private. The header comment still describes the behaviour correctly: `n` still makes a copy through `q` and runs `t` on it, failures are still wrapped in `n28`, and each kind still maps that to null or to the fixed color.

A test should pin down four outcomes through `n`: kind 0 with a working bitmap returns the grid bitmap, kind 0 with a failing job returns null, kind 1 returns the extracted color boxed as an Integer, and kind 1 with a failing job returns -12417548. It should also check that the instance `q` returns carries the caller's kind, the same bitmap and the scope passed in.

@@ -29,68 +29,49 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.kind;
         sva unit = sva.a;
         s22 coroutineScope = (s22) obj;
         kz1 continuation = (kz1) obj2;
-        switch (i) {
-            case 0:
-                return ((BitmapCacheCoroutine) q(continuation, coroutineScope)).t(unit);
-            default:
-                return ((BitmapCacheCoroutine) q(continuation, coroutineScope)).t(unit);
-        }
+        return ((BitmapCacheCoroutine) q(continuation, coroutineScope)).t(unit);
     }
 
     @Override
     public final kz1 q(kz1 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps this bitmap and kind, so it repeats the same job for the new
-                // continuation.
-                BitmapCacheCoroutine coroutine = new BitmapCacheCoroutine(this.bitmap, continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            default:
-                BitmapCacheCoroutine coroutine2 = new BitmapCacheCoroutine(this.bitmap, continuation, 1);
-                coroutine2.scope = obj;
-                return coroutine2;
-        }
+        // The copy keeps this bitmap and kind, so it repeats the same job for the new
+        // continuation.
+        BitmapCacheCoroutine coroutine = new BitmapCacheCoroutine(this.bitmap, continuation, this.kind);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object t(Object obj) {
-        int i = this.kind;
-        Bitmap bitmap = this.bitmap;
         s22 coroutineScope = (s22) this.scope;
-        switch (i) {
-            case 0: {
-                b34.C(obj);
-                Object result;
-                try {
-                    result = BlurredBackgroundKt.createColorGridBitmap(bitmap);
-                } catch (Throwable e) {
-                    result = new n28(e);
-                }
-                if (result instanceof n28) {
-                    return null;
-                }
-                return result;
-            }
-            default: {
-                b34.C(obj);
-                Object result2;
-                try {
-                    result2 = new Integer(ColorSchemes.extractColor(bitmap));
-                } catch (Throwable e) {
-                    result2 = new n28(e);
-                }
-                LruCache cache = ColorSchemes.cache;
-                // Falls back to a fixed color when the extraction failed.
-                if (result2 instanceof n28) {
-                    return new Integer(-12417548);
-                }
-                return result2;
-            }
+        b34.C(obj);
+        Object result;
+        try {
+            result = runJob();
+        } catch (Throwable e) {
+            result = new n28(e);
         }
+        if (this.kind == 0) {
+            return result instanceof n28 ? null : result;
+        }
+        LruCache cache = ColorSchemes.cache;
+        // Falls back to a fixed color when the extraction failed.
+        if (result instanceof n28) {
+            return new Integer(-12417548);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the job selected by kind on the bitmap; any Throwable propagates to t, which wraps it.
+     */
+    private Object runJob() {
+        if (this.kind == 0) {
+            return BlurredBackgroundKt.createColorGridBitmap(this.bitmap);
+        }
+        return new Integer(ColorSchemes.extractColor(this.bitmap));
     }
 }
